The cart badge's rule for when it shows and what it displays is written out twice in the medicine fragment, once for incoming cart events and once for the refresh from the stored count. The two can drift apart. Have one rule serve both, with badge and posted events unchanged.

changeCartCounts takes a CartNumber and decides how the badge looks: above zero it becomes visible and gets the count as text, otherwise it goes INVISIBLE. updateIndicators makes the same decision again from the stored count, with its own setVisibility and setText calls, and posts a CartNumber in each branch. A change such as capping large counts would have to be made in both methods, and missing one would make the badge depend on which path ran last. With a positive count, the method also calls Settings.getCartCount three times, once in the condition and twice in the branch, for what is meant to be one value.

I want updateIndicators to build one CartNumber, post it, and hand the same object to changeCartCounts. Relying on the post alone to redraw the badge would be shorter, but that only works while a subscriber is registered, and the present method sets the badge directly. Keeping the direct call preserves that. Posting still comes first, as it does today.

The case to watch is a negative stored count. Today it falls into the else branch and posts CartNumber(0), so passing the raw value through would change what other subscribers receive. Math.max with 0 keeps that. With a stored count of 3, the present lines post CartNumber(3) and show "3"; the new lines post CartNumber(3), and changeCartCounts shows "3". With -1, both post CartNumber(0) and leave the badge INVISIBLE. This assumes getCount returns the number given to the constructor, which is probably so but worth checking in the event class.

Both methods keep their names and signatures, so anything calling them is unaffected. A test should pin down stored counts of 3, 0 and -1, checking the posted count and the badge visibility for each, and the text for 3. It should also call changeCartCounts directly with the same counts, so that both routes are held to the same result.

@@ -279,6 +279,7 @@
     }
 
     public void changeCartCounts(CartNumber cartNumber) {
+        // The only place that draws the badge, both for bus events and for updateIndicators.
         // Counts of zero or less hide the badge. INVISIBLE keeps its layout space, so the toolbar
         // does not shift.
         if (cartNumber.getCount() > 0) {
@@ -290,16 +291,11 @@
     }
 
     public void updateIndicators() {
-        // With a stored count of 3, CartNumber(3) is posted and the badge shows "3". Otherwise
-        // CartNumber(0) is posted and the badge is hidden.
-        if (Settings.getCartCount(getActivity()) > 0) {
-            BusProvider.getInstance().post(new CartNumber(Settings.getCartCount(getActivity())));
-            cartCount.setVisibility(View.VISIBLE);
-            cartCount.setText("" + Settings.getCartCount(getActivity()));
-        } else {
-            BusProvider.getInstance().post(new CartNumber(0));
-            cartCount.setVisibility(View.INVISIBLE);
-        }
+        // With a stored count of 3, CartNumber(3) is posted and the badge shows "3". A stored
+        // count of zero or less posts CartNumber(0) and the badge is hidden.
+        CartNumber cartNumber = new CartNumber(Math.max(Settings.getCartCount(getActivity()), 0));
+        BusProvider.getInstance().post(cartNumber);
+        changeCartCounts(cartNumber);
     }
 
 
